The row with a header card and two content cards spells out the same rules three times: when the new badge appears, when the media badge appears, and what a tap on the card does. Changing any of these rules today means making the same change in three places, and missing one leaves cards in a single row behaving differently without any error. Each rule should be stated once and apply to all three cards. What users see, where a tap leads, click tracking and the way a failing card is contained must all stay as they are.

Each of the three slot setters ends with the same two stretches of code. The first decides the visibility of the new badge and the media badge, and the second attaches a click listener that opens the detail screen and reports the click. Apart from the view ids, the three copies do the same thing: the header uses iv_header_news, iv_header_media and rl_content_header, and the content cards use the matching content1 and content2 ids.

The cause is plain copying. The conditions do not depend on the slot at all. A badge is shown when getIs_new() equals 1, and the media badge when getMedia_type() equals 2, whichever card is being bound. The only things that vary are the ids, which are ordinary int values and pass easily as parameters.

The copies have already drifted in harmless ways. The header explains why both branches set visibility and why tracking sits outside the fast-click check, while the content cards carry little or none of that explanation. The second content card even has a stray blank line in one else branch that the others lack. Nothing is broken yet, but a new media type or an extra launch argument would have to be written three times, and the compiler would not notice a forgotten copy of a badge rule.

I want two small private methods. One, showBadges, takes the holder, the bean and the two badge ids. The other, setDetailClick, takes the holder, the bean and the id of the card that receives the tap. Each setter then calls both at the point where its own copy stands now, so the order of work inside a slot does not move.

A more ambitious option is a single method that binds a whole slot, with the setters reduced to lists of ids. I decide against it. It would need an id for the cover, one for each text field, two for the badges and one for the card, plus a list index and a placeholder drawable. That many int parameters in a row are easy to swap, and a swap would compile. The text assignments are also plain one-line mappings with no rule in them, so repeating them costs little.

A small holder class for the ids would avoid the long parameter list, but it adds a type for three fixed slots in one row layout. Two methods with two ids and one id respectively are enough to give each rule a single home, and the setters still read as a description of their card.

The if/else pairs can go as well. Each one passes true in one branch and false in the other to the same setVisible call with the same id, so passing the comparison itself gives the same argument. What matters is that the call happens on every bind, in both directions. A lone if that only shows the badge would let a recycled row keep a badge from its earlier item, so I keep that reason as a comment on showBadges.

Take an entry with is_new 1 and media_type 2 in the first content card. The present lines take both true branches and call setVisible with true for iv_content1_news and again with true for iv_content1_media. With the shared method, 1 == 1 and 2 == 2 both evaluate to true, and the same two calls happen in the same order with the same ids.

Now take is_new 0 and media_type 3 in the header. Today both else branches run, and iv_header_news and iv_header_media each get false. Afterwards 0 == 1 and 3 == 2 are false, so the same two views get false. The existing comments label media_type 2 as video and everything else as other; I carry that meaning over, because the bare number 2 does not explain itself.

The listener needs a little more care. Today each lambda captures a local bean, and the header comment points out that this is the entry bound now. As a method parameter that is never reassigned, the bean is effectively final, so the lambda can capture it in the same way. Each call to setDetailClick creates a listener with its own bean, so the three cards do not share state, and a rebind replaces the listener just as it does now.

Inside the listener the split between launching and tracking has to survive. isFastClick() guards only intentToAppContentDetail, and trackViewOnClick(v) runs for every click, including one that comes too soon. I keep the launch arguments exactly as they stand: jump type, id, an empty string, 0, title and the look-around source string. The method stays an instance method because the launch uses mContext.

Failure handling is the other thing I do not want to disturb. Both calls stay inside the slot's own try block, and neither new method catches anything itself. If a badge view is missing and setVisible throws, the exception still reaches that slot's catch, is printed, and the listener for that card is not attached, which is what happens today. A catch inside the new methods would change that by letting the rest of the slot continue.

Nothing changes for the adapter that creates this delegate with its activity context, since the constructor and the overridden methods keep their signatures and the new methods are private. No import is needed either, as the bean, the holder and the click helpers are already in use. The file comment does need a touch: it says each setter handles the badges and the listener directly, so it should say which shared method does each job.

A test worth having would bind three entries with different badge values, say 1 and 2 for the first, 0 and 2 for the second, 1 and 3 for the third, and check each of the six badge views separately. That catches a news id and a media id passed in the wrong order for either content card, which is the main mistake this shape allows. It should then rebind the same holder with the values reversed to pin the recycling behaviour, and tap each card to confirm that it opens its own entry and that a too-quick second tap is tracked but does not launch again.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that shows three entries from the entity's list: entry 0 as a header card and
  * entries 1 and 2 as content cards. convert hands the same holder and entity to one setter per
- * slot. Each setter loads a cover image, sets four text fields, shows or hides the new and media
- * badges, and attaches a click listener that opens the content detail screen. Each setter catches
+ * slot. Each setter loads a cover image and sets four text fields, then leaves the new and media
+ * badges to showBadges and the click listener that opens the content detail screen to
+ * setDetailClick. Both run inside the calling setter's try block. Each setter catches
  * its own exceptions, so a short list or a bad entry leaves only that slot's views as they were,
  * and the other slots still bind.
  */
@@ -58,6 +59,39 @@
         setItem2Data(holder, arbitraryLookPageTypeEntity);
     }
 
+    /**
+     * Sets both badges of one slot from its entry. Each badge is set on every bind, shown or
+     * hidden, so a recycled row does not keep a badge from its earlier item.
+     */
+    private void showBadges(ViewHolder holder, ArbitraryLookBean bean, int newsId, int mediaId) {
+
+        holder.setVisible(newsId, bean.getIs_new() == 1);
+
+        // media_type 2 is video (视频); every other value (其他) hides the badge.
+        holder.setVisible(mediaId, bean.getMedia_type() == 2);
+    }
+
+    /**
+     * Makes a tap on one slot's card open the detail screen of its entry.
+     */
+    private void setDetailClick(ViewHolder holder, ArbitraryLookBean bean, int cardId) {
+
+        // The listener is replaced on each bind, and the bean it captures is the entry bound now.
+        holder.getView(cardId).setOnClickListener(v -> {
+
+            // Only the launch is skipped for a click that comes too soon after the last one; the
+            // tracking call below still runs for every click.
+            if (!NoFastClickUtils.isFastClick()) {
+
+                // Passes the entry's jump type, id and title, an empty string and 0 for two fixed
+                // arguments, and the look-around source string read from the application context.
+                IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), "", 0, bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_home_look_around));
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     private void setHeadData(ViewHolder holder, ArbitraryLookPageTypeEntity arbitraryLookPageTypeEntity) {
 
         try {
@@ -73,41 +107,9 @@
             holder.setText(R.id.tv_header_sign_name, bean.getCategory_name());
             holder.setText(R.id.tv_header_time, bean.getCreate_time());
 
-            // Both branches set visibility explicitly so a recycled row does not keep a badge from
-            // its earlier item.
-            if (bean.getIs_new() == 1) {
+            showBadges(holder, bean, R.id.iv_header_news, R.id.iv_header_media);
 
-                holder.setVisible(R.id.iv_header_news, true);
-            } else {
-                holder.setVisible(R.id.iv_header_news, false);
-            }
-
-            // The media badge is shown only for media_type 2 and hidden for every other value, for
-            // the same recycling reason.
-            if (bean.getMedia_type() == 2) {
-                //视频
-                holder.setVisible(R.id.iv_header_media, true);
-            } else {
-                //其他
-                holder.setVisible(R.id.iv_header_media, false);
-            }
-
-            // The listener is replaced on each bind, and the final bean it captures is the entry
-            // bound now.
-            holder.getView(R.id.rl_content_header).setOnClickListener(v -> {
-
-                // Only the launch is skipped for a click that comes too soon after the last one;
-                // the tracking call below still runs for every click.
-                if (!NoFastClickUtils.isFastClick()) {
-
-                    // Passes the entry's jump type, id and title, an empty string and 0 for two
-                    // fixed arguments, and the look-around source string read from the application
-                    // context.
-                    IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), "", 0, bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_home_look_around));
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setDetailClick(holder, bean, R.id.rl_content_header);
         } catch (Exception e) {
             // The failure is only printed, so the slot's views keep whatever they showed before.
             e.printStackTrace();
@@ -127,31 +129,9 @@
             holder.setText(R.id.tv_content1_sign_name, bean.getCategory_name());
             holder.setText(R.id.tv_content1_time, bean.getCreate_time());
 
-            if (bean.getIs_new() == 1) {
+            showBadges(holder, bean, R.id.iv_content1_news, R.id.iv_content1_media);
 
-                holder.setVisible(R.id.iv_content1_news, true);
-            } else {
-                holder.setVisible(R.id.iv_content1_news, false);
-            }
-
-            if (bean.getMedia_type() == 2) {
-                //视频
-                holder.setVisible(R.id.iv_content1_media, true);
-            } else {
-                //其他
-                holder.setVisible(R.id.iv_content1_media, false);
-            }
-
-            // Same launch and tracking rule as the header card, bound to the first content card.
-            holder.getView(R.id.rl_content1).setOnClickListener(v -> {
-
-                if (!NoFastClickUtils.isFastClick()) {
-
-                    IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), "", 0, bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_home_look_around));
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setDetailClick(holder, bean, R.id.rl_content1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,31 +151,9 @@
             holder.setText(R.id.tv_content2_sign_name, bean.getCategory_name());
             holder.setText(R.id.tv_content2_time, bean.getCreate_time());
 
-            if (bean.getIs_new() == 1) {
+            showBadges(holder, bean, R.id.iv_content2_news, R.id.iv_content2_media);
 
-                holder.setVisible(R.id.iv_content2_news, true);
-            } else {
-
-                holder.setVisible(R.id.iv_content2_news, false);
-            }
-
-            if (bean.getMedia_type() == 2) {
-                //视频
-                holder.setVisible(R.id.iv_content2_media, true);
-            } else {
-                //其他
-                holder.setVisible(R.id.iv_content2_media, false);
-            }
-
-            holder.getView(R.id.rl_content2).setOnClickListener(v -> {
-
-                if (!NoFastClickUtils.isFastClick()) {
-
-                    IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getId(), "", 0, bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_home_look_around));
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setDetailClick(holder, bean, R.id.rl_content2);
         } catch (Exception e) {
             e.printStackTrace();
         }
